When a user picks a second photo while the first is still being resized, both resizes run at once and whichever finishes last decides the image shown. The screen can therefore end up holding the photo the user already replaced. Make the most recent selection always win: a replaced photo must never be published, and if saving it fails, the user should not see an error for it, though it should still be logged. The newer photo may wait until the resize in progress has finished. A single selection must behave as it does today.

Every call to saveImageFromUri clears mutableUri, asks imageService for a resized JPEG and subscribes with onFileSaved and onSaveError. Nothing connects one call to the next. The subscription goes into getDisposables() only so that it is disposed together with the others, so an earlier resize keeps running when a new selection arrives. onFileSaved then assigns Uri.fromFile(file) to imageUriData unconditionally, without knowing whether that file belongs to the latest selection.

Suppose the user selects A and then B before A is done, and B happens to finish first. Under the present lines the value goes to null, null again, the URI of B's file, and finally the URI of A's file. The user chose B but the view model holds A's result. Even if A finishes first, A's URI is published briefly, so hasImage becomes true for a photo that has already been replaced. BaseAddPhotoActivity calls selectImage both with a picked URI and with captureUri, so there is more than one route to a second selection.

The output name makes this worse. The name passed to resizeImageUriToJpeg is fileName, or logTag when fileName is null. Two selections with the same non-null fileName therefore probably write to the same output file. In that case, ignoring A's late callback is not enough: A's resize could still overwrite the file after B's URI has been published, and the right URI would point at the wrong picture.

That rules out the two shorter solutions. A selection counter checked in onFileSaved would filter stale callbacks but leave both resizes writing. Disposing the first subscription stops its callback, but it does not guarantee that work already running inside the image service stops before it writes. I prefer to run one resize at a time. While one is running, a new selection waits, and only the newest waiting selection is kept. When the running resize ends, its result is dropped if something is waiting, and the waiting selection starts. The cost is that B has to wait for A to finish, which is acceptable for a resize of one photo.

With the new lines, the same example goes null when A is selected and null again when B is selected. A's completion publishes nothing and starts B, and B's completion publishes the URI of B's file. If the user selects A, B and C while A is running, C overwrites B in waitingSave, so B is never resized at all. For a lone selection, waitingSave is null when the resize ends, so onFileSaved publishes the URI and onSaveError posts the error exactly as they do now.

The waiting selection must remember more than its URI. Today fileName is read at the moment of selection, and it is an abstract property, so a subclass may well compute it from state that changes. Reading it only when the waiting resize starts could save the photo under another name. I therefore store the name next to the URI in a small private class, ImageSave, and keep the existing fallback: a null name uses logTag and passes true for the flag.

Failures need the same rule. If A fails while B is waiting, the error concerns a photo the user no longer wants, so onSaveError still logs it but skips postError and starts B. If A fails with nothing waiting, the error is posted as before. If B then fails, its error is posted because nothing has replaced B.

The one new risk is the isSaving flag getting stuck. If the disposables are cleared during a resize, neither callback runs, and a flag left true would make every later selection wait forever. A doOnDispose step resets isSaving and drops the waiting selection, so a view model that is still in use can accept a new photo. I also set isSaving before subscribing, because a Single that completes synchronously would otherwise finish first and leave the flag true afterwards. I am assuming that both callbacks arrive on the main thread; onFileSaved already sets the LiveData value directly, which requires it, so plain fields are enough without locking.

A test can return controllable singles from a fake ImageService. It should pin down that selecting A and then B calls the service once until A completes, that A's completion leaves imageUri null, and that B's completion publishes B's file. Further cases are three quick selections resizing only the first and the last, a failed A with B waiting posting no error, a changed fileName between selection and start, and a new selection after the disposables are cleared. The progress indicator may flicker between two consecutive resizes, depending on how the tracker counts requests, so that still has to be checked on the screen.

@@ -2,7 +2,8 @@
  * Holds the image state for the photo screen. A selected URI is resized into a JPEG through the
  * image service, and the resulting file URI is published as LiveData that the activity reads for
  * its result and its back-press check. The activity sets photoFile and calls selectImage; success
- * and failure arrive asynchronously through the subscription callbacks.
+ * and failure arrive asynchronously through the subscription callbacks. Only one resize runs at a
+ * time; a selection made meanwhile waits for it and replaces its result.
  */
 package com.amazon.kfb.install.activityflows.photo.base
 
@@ -44,6 +45,16 @@
     protected val mutableUri
         get() = imageUriData
 
+    /**
+     * True from the start of a resize until it succeeds, fails or is disposed.
+     */
+    private var isSaving = false
+
+    /**
+     * The newest selection made while another one is being resized, or null if there is none.
+     */
+    private var waitingSave: ImageSave? = null
+
     abstract fun resetState()
 
     open fun selectImage(imageUri: Uri) {
@@ -51,19 +62,37 @@
     }
 
     /**
-     * Saves the image to local storage and publishes a file uri for it.
+     * Saves the image to local storage and publishes a file uri for it, unless a newer selection
+     * replaces it first.
      */
     private fun saveImageFromUri(imageUri: Uri) {
         // Cleared first, so hasImage turns false while the resize runs and stays false if the
         // resize fails.
         mutableUri.value = null
         LogUtils.debugWithTag(logTag, "Image Uri is $imageUri")
+        // fileName is read now, since it may have changed by the time a waiting save starts.
+        val save = ImageSave(imageUri, fileName)
+        if (isSaving) {
+            waitingSave = save
+        } else {
+            startSave(save)
+        }
+    }
+
+    private fun startSave(save: ImageSave) {
+        // Set before subscribing, because the callbacks may run synchronously.
+        isSaving = true
         // The output is named after fileName, falling back to logTag when fileName is null; the
         // boolean flag is true in that fallback case.
-        val result = imageService.resizeImageUriToJpeg(imageUri.toString(), fileName
-                ?: logTag, fileName == null)
+        val result = imageService.resizeImageUriToJpeg(save.imageUri.toString(), save.fileName
+                ?: logTag, save.fileName == null)
                 .compose(Transformers.singleTransformer())
                 .compose(getProgressTracker().createSingleTransformer())
+                // Neither callback runs after a disposal, so the state is reset here.
+                .doOnDispose {
+                    isSaving = false
+                    waitingSave = null
+                }
                 .subscribe(::onFileSaved, ::onSaveError)
         // Added to the view model's disposables so that this subscription is disposed together
         // with the others.
@@ -72,12 +101,28 @@
 
     private fun onFileSaved(file: File) {
         LogUtils.debugWithTag(logTag, "file path is ${file.absoluteFile}")
+        if (finishSave()) return
         // Publishes a file URI for the saved JPEG, not the source URI that was passed in.
         imageUriData.value = Uri.fromFile(file)
     }
 
     private fun onSaveError(throwable: Throwable) {
         LogUtils.logSevere(logTag, "failed to save file", throwable)
+        if (finishSave()) return
         postError(throwable)
     }
+
+    /**
+     * Ends the current save and starts the waiting one, if any. Returns true if there was one, in
+     * which case the outcome of the ended save must be ignored.
+     */
+    private fun finishSave(): Boolean {
+        isSaving = false
+        val next = waitingSave ?: return false
+        waitingSave = null
+        startSave(next)
+        return true
+    }
+
+    private class ImageSave(val imageUri: Uri, val fileName: String?)
 }
